On the simulated payment screen the pay button can be tapped while none of the outcome radio buttons is checked. Reading the selected result in that state throws a NullPointerException, so the screen can crash instead of waiting for a choice. Pay should only be possible once an outcome is checked, including after the screen is recreated. Payment with a checked outcome must behave as it does today.

getSelectedResult passes binding.rgResponseType.checkedRadioButtonId to findViewById and applies a non-null assertion to the result. When no radio button is checked that id is -1, the lookup returns null, and the assertion throws. Nothing in onViewCreated ties the pay button to the radio group: btnPay receives its ActionClickListener unconditionally, so a tap is accepted whatever the group's state. That listener works on this fragment and probably calls getSelectedResult when the button is tapped, which turns a missing choice into a crash.

I could make getSelectedResult return null or fall back to some outcome, but both are worse. A nullable return type changes what callers have to handle, and a default outcome would simulate a result that the user never picked. The missing choice is a state of the screen, so the screen should refuse the tap. I therefore disable btnPay while nothing is checked and leave the function's return type and its exceptions alone. Its comment should say that the assertion now guards only against calls that bypass the button.

With no button checked, the present code leaves btnPay as the layout set it, and reading the result evaluates findViewById(-1)!! and throws a NullPointerException. Under the new code the same -1 equals View.NO_ID, so isEnabled becomes false and a tap never reaches the click listener. If the user then checks rbDeclined, the group reports that button's id, which differs from -1, and btnPay becomes enabled. getSelectedResult then finds the button and converts its tag exactly as before.

The starting state needs care. The layout may already preselect an outcome, which still has to be checked, so I read the group's current id once in onViewCreated instead of always starting disabled. With a preselected button the pay button is enabled from the start. After recreation, Android restores the radio buttons' checked state later than onViewCreated, and that restoration goes through the group's checked-change callback, so the callback brings the button up to date. Clearing the group reports -1 through the same callback and disables the button again. RadioGroup holds only one OnCheckedChangeListener, so I should confirm that no other code sets one on rgResponseType. I should also check whether the payment flow disables btnPay while a payment is running, because changing the choice at that moment would enable it again.

A test should inflate the screen, clear the radio group, and assert that btnPay is disabled. It should then check each of the three buttons in turn and assert that btnPay is enabled and that getSelectedResult returns the constant named by that button's tag. A recreation test should check one outcome, recreate the fragment, and expect the same outcome with an enabled button. Finally, clearing the group after a choice should disable the button again.

@@ -76,9 +76,22 @@
         return companion
     }
 
+    /**
+     * Allows payment only while an outcome is checked. RadioGroup reports View.NO_ID (-1) when
+     * none is, and getSelectedResult has nothing to return in that state.
+     */
+    private fun updatePayButton(checkedId: Int) {
+        val hasSelection = checkedId != View.NO_ID
+        binding.btnPay.isEnabled = hasSelection
+    }
+
+    /**
+     * Must only be called while an outcome is checked. The pay button is disabled otherwise, so a
+     * tap on it cannot arrive here without a selection.
+     */
     fun getSelectedResult(): DummyPaymentResult {
         // checkedRadioButtonId is -1 when no button is checked, so the lookup returns null and the
-        // non-null assertion throws.
+        // non-null assertion throws. Only a call that bypasses the pay button can get that far.
         val selected = binding.root.findViewById<RadioButton>(binding.rgResponseType.checkedRadioButtonId)!!
         // The tag must be a String equal to a DummyPaymentResult constant's name, otherwise
         // valueOf throws IllegalArgumentException.
@@ -142,6 +155,12 @@
         binding.rbFailed.setTextColor(theme.titleText.color.getColor(requireContext(), theme.isDarkMode))
         // Each handler gets this fragment as owner plus a fixed integer tag.
         binding.btnPay.setOnClickListener(ActionClickListener(this, 24))
+        // Start from whatever the layout has checked, then follow every later change. Restored
+        // view state is applied after this method and reaches the button through the same listener.
+        updatePayButton(binding.rgResponseType.checkedRadioButtonId)
+        binding.rgResponseType.setOnCheckedChangeListener { _, checkedId ->
+            updatePayButton(checkedId)
+        }
         binding.ivDummyResultBack.setOnClickListener(ClickDispatcher(this, 22))
     }
 }
